The capture countdown overlay only shows a wedge filling up. A person getting ready for a capture can see that time is passing, but not how many seconds remain, and a half-filled circle means something different for a 3-second and a 10-second countdown.

Let a screen ask the overlay to also show the whole seconds left in the middle of the circle, readable at any point of the sweep and always in step with the wedge. It should be off unless requested, so existing screens look the same. No zero should appear when the countdown ends.

The overlay has a single way of telling time: an arc starting at -90 degrees whose sweep is progress.value times 360. Progress is an Animatable that runs from 0 to 1 at a steady rate over countTotal seconds. That makes the picture purely relative. Half a circle says half the time is gone, and nothing on screen says whether that leaves one and a half seconds or five.

The missing piece is cheap to derive, because progress and countTotal together already determine the time left. I want a number in the centre, available as an opt-in flag that defaults to false. With the flag off, the extra content is never composed and the drawing code for the wedge is untouched, so a screen that does not ask for the number keeps the look it has.

The obvious alternative is a second coroutine that waits a second at a time and decrements a counter. I reject it because it creates a second clock. The wedge follows the animation clock, which can be scaled or switched off by the system's animation settings, while a plain delay would probably not follow in the same way. Deriving the number from progress.value means the two can never disagree: if the sweep runs slower or jumps to the end, so does the number.

Rounding has to go up. People expect a three-second countdown to read 3, 2, 1, each for about a second. Rounding down would show 3 only at the very first instant and then sit on 0 for the whole last second. With a ceiling, countTotal = 3 at 1.2 seconds has progress 0.4, so 0.6 times 3 is 1.8 and the label reads 2. Today that same moment shows only a 144 degree wedge. For countTotal = 10 at 2.5 seconds, progress is 0.25, the wedge covers 90 degrees, 7.5 seconds remain and the label reads 8.

The end needs care. When progress reaches 1 the remaining value is 0, and a zero flashing up just as the countdown completes would look like an extra step. I therefore show the label only while the value is above zero. If a screen keeps the overlay up after completion, it sees the plain full circle. The same condition covers the default countTotal of 0, where the product is 0 from the start and no label is ever composed.

Progress changes on every frame, and reading it directly in composition would recompose the overlay at that rate just to produce the same digit. The arc avoids this by reading progress inside its draw block. For the label I wrap the calculation in derivedStateOf, so composition is invalidated only when the whole number changes, roughly once a second. The state is read only after the flag has been checked, so screens without the number do not pay for that either.

There is a subtle point about countTotal changing while the overlay is up. The existing comment says such a change does not restart the animation, so the running sweep keeps its original length. If the label picked up the new value, it would describe a countdown that is not happening. I remember the derived state without countTotal as a key, so it holds the value from first composition, just as the animation does, and I say so in a comment.

Legibility is the main visual problem. The number sits where the wedge passes underneath, so text in either theme colour would vanish against part of the circle at some stage. Rather than require a new theme colour, I give the label its own small disc in theme.backgroundColor and write the digits in theme.primaryColor. That is the pair the overlay already uses, so the contrast is the same throughout the sweep. The disc has a fixed dp size, so I also derive the text size from dp; a large font setting would otherwise push two digits past the clipped edge. I use BasicText, which comes with the foundation library, so no design system is pulled in.

The new parameter goes before animationFinished so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing the callback as a fourth positional argument inside the parentheses would no longer compile. With a defaulted modifier in front of a required theme, callers probably use named arguments, but that is worth checking. The preview turns the flag on so the fuller look is the one it renders, and the header comment has to mention the third disc.

Tests should drive the clock by hand. With the flag on and countTotal = 3, the label should read 3 at the start, 2 at 1.2 seconds, and be absent once the countdown is finished. With the flag off, no digits should exist at any time. A further case should change countTotal midway and confirm that the label keeps counting from the original value.

@@ -3,7 +3,8 @@
  * seconds, then calls animationFinished. An Animatable moves from 0 to 1 at a steady rate inside a
  * LaunchedEffect. The drawBehind block reads progress.value, so each animation frame redraws the
  * arc. Two stacked circles form the look: a background disc and, above it, a smaller disc that
- * holds the arc.
+ * holds the arc. With showRemainingSeconds set, a third, still smaller disc in the middle shows the
+ * whole seconds left.
  */
 package tech.ralmevan.prismsdk.ui.readiness.recording
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.ceil
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
 @Composable
@@ -31,10 +39,18 @@
     modifier: Modifier = Modifier,
     countTotal: Int = 0,
     theme: PrismThemeConfiguration,
+    showRemainingSeconds: Boolean = false,
     animationFinished: () -> Unit = {}
 ) {
     val progressTarget = 1f
     val progress = remember { Animatable(0f) }
+
+    // Whole seconds left, rounded up, so a 3-second countdown reads 3, 2, 1. Deriving it from
+    // progress keeps it in step with the wedge, and readers recompose only when the number changes.
+    // Like the animation, it keeps the countTotal that the overlay entered composition with.
+    val remainingSeconds by remember {
+        derivedStateOf { ceil((1f - progress.value) * countTotal).toInt() }
+    }
 
     // The key is the remembered Animatable, so the animation starts once when the overlay enters
     // composition. Later changes to countTotal do not restart it. If the overlay leaves
@@ -83,14 +99,54 @@
                     )
                 }
         )
+
+        // Nothing is shown at 0, so the countdown ends on the full circle rather than on a zero.
+        if (showRemainingSeconds && remainingSeconds > 0) {
+            RemainingSecondsLabel(
+                seconds = remainingSeconds,
+                theme = theme,
+                modifier = Modifier.zIndex(2f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemainingSecondsLabel(
+    seconds: Int,
+    theme: PrismThemeConfiguration,
+    modifier: Modifier = Modifier
+) {
+    // The disc has a fixed dp size, so the text size is fixed in dp too. A large font setting would
+    // otherwise push the digits past the clipped edge.
+    val fontSize = with(LocalDensity.current) { 32.dp.toSp() }
+
+    // The label has its own background disc, so the digits stay readable while the wedge passes
+    // underneath.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(theme.backgroundColor)
+            .size(72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = seconds.toString(),
+            style = TextStyle(
+                color = theme.primaryColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
 @Composable
 private fun CaptureCountDownOverlayPreview() {
-    // Renders the overlay with a 10-second countdown and the default theme.
+    // Renders the overlay with a 10-second countdown, the seconds left and the default theme.
     CaptureCountDownOverlay(
         countTotal = 10,
         theme = PrismThemeConfiguration(),
+        showRemainingSeconds = true,
     )
 }
